When a response body stops before its declared length, the source finishes the body and reports the failure, but a later close or read goes back to the dead connection and can finish the same body again. An early end should be final: finished once, nothing left to discard, and further reads failing with the same error.

When the underlying read returns -1 with bytes still owed, read calls noNewExchanges, then completeBody, and throws a ProtocolException. It leaves remainingBytes at its old non-zero value, and nothing else records that the stream is over. close only looks at remainingBytes, so it takes the body for an ordinary half-read one, tries to discard the rest, and on failure calls noNewExchanges and completeBody a second time. Whether completeBody tolerates a repeat still has to be checked, but this class should not depend on it.

Take a body of 100 bytes where the peer stops after 40. The first read returns 40 and leaves 60; the next throws "unexpected end of stream". At present close sees 60, calls discardRemaining, and if that returns false completes the body again. With the early end remembered in endedEarly, close skips all of that and just sets closed. For a body of 100 that is abandoned at 40 while the stream is healthy, close still tries to discard the 60, as it does now.

The tempting shortcut is to set remainingBytes to zero on the early end. That would quiet close, but the next read would return -1, and a truncated body would look like a clean finish. A separate private flag keeps the count honest and lets read throw the same exception again without going back to the connection. That holds for a zero byteCount too, since the check comes before the underlying read.

There is a second route to the double completion: discardRemaining is handed this source, so it probably reads through it and may itself meet the early end during close. The flag therefore has to be checked again after discarding fails, not only before. A test should pin down that completeBody runs once both when the early end precedes close and when it turns up during close, that a repeated read throws ProtocolException, and that a failed discard without an early end still retires the connection.

@@ -2,7 +2,7 @@
  * Reads a response body whose length is known up front. Each read goes to BodySource while
  * remainingBytes counts down. completeBody is called when that count reaches zero, at construction
  * for an empty body, on an early end of stream, and on close when leftover bytes cannot be
- * discarded.
+ * discarded, unless an early end of stream has already completed the body.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class FixedLengthSource extends BodySource {
     public final Http1Codec connection;
     public long remainingBytes;
+    // Set once the stream has ended with bytes still owed; the body is complete from then on.
+    private boolean endedEarly;
 
     public FixedLengthSource(final Http1Codec codec, long bytes) {
         super(codec);
@@ -33,9 +35,13 @@
         }
         // If bytes are left and discarding them does not succeed, the connection takes no new
         // exchanges.
-        if (remainingBytes != 0L && !SourceUtils.discardRemaining(this, TimeUnit.MILLISECONDS)) {
-            connection.realConnection.noNewExchanges();
-            completeBody();
+        if (remainingBytes != 0L && !endedEarly) {
+            final boolean discarded = SourceUtils.discardRemaining(this, TimeUnit.MILLISECONDS);
+            // The early end may only be met while discarding, and read has then completed the body.
+            if (!discarded && !endedEarly) {
+                connection.realConnection.noNewExchanges();
+                completeBody();
+            }
         }
         closed = true;
     }
@@ -55,10 +61,16 @@
             return -1L;
         }
 
+        // A truncated body keeps failing; returning -1 here would make it look complete.
+        if (endedEarly) {
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
+
         // The read never asks for more than is left: with 100 bytes left and a byteCount of 8192,
         // at most 100 are read.
         final long result = super.read(sink, Math.min(remainingBytes, byteCount));
         if (result == -1L) {
+            endedEarly = true;
             connection.realConnection.noNewExchanges();
             final ProtocolException exception = new ProtocolException("unexpected end of stream");
             completeBody();
